The agent only looks for its Lato font files in the fixed install directory: a path under Program Files on Windows, and a path under /Applications everywhere else. When the agent runs from a development checkout, on a test machine or on Linux, that directory usually does not exist, so every font comes back null and screens quietly fall back to default fonts. There should be a way to point the agent at another font directory at launch, through the `fc.agent.fontDirectory` system property. Code should also be able to find out which directory was actually chosen.

Today the static block calls getFontDirectoryPath once and builds the unmodifiable fontMap from that directory plus the four Lato file names. getFontDirectoryPath looks only at os.name and, on Windows, the ProgramFiles environment variables. On Windows it builds a path under ProgramFiles(X86) or ProgramFiles. Every other system gets the fixed /Applications path. getFont then reads the file named in the map, and if the file is missing it swallows the IOException and returns null. The UI screens pass that result straight to setFont. So in any setting other than an installed agent the fonts are silently lost, and nothing in the class lets a developer either choose the directory or see which one was picked.

I want an optional override that is read once, during the same static initialisation. A system property fits best. It is set on the launch command line with -D, so it needs no new file and no persisted setting, and it does not touch the Windows environment-variable lookup that already exists. I keep the name as a public constant, FONT_DIRECTORY_PROPERTY, so launch scripts and tests can refer to it without retyping the string. Its value is "fc.agent.fontDirectory".

The override goes at the top of getFontDirectoryPath, before the os.name check. That way the static block and fontMap keep working exactly as they do now, and the only decision is which directory string comes back. I put the validation in a separate private helper, getFontDirectoryOverride. It returns null when the property is unset, blank after trimming, or does not name an existing directory. In every one of those cases getFontDirectoryPath carries on to the platform default. A mistyped value therefore leaves the agent no worse off than it is today.

An alternative is to trust the property blindly and return whatever it holds. I avoid that because a typo would then replace a working install path with a broken one, and every font would turn null with no sign of why. Checking isDirectory is cheap and happens only once.

To make the chosen directory visible, I keep the resolved path in a new private static final field, fontDirectory, assigned in the static block in place of the old local variable. A public getFontDirectory returns it. This lets a screen or a support log state where fonts were expected.

Example with the property unset on macOS: getFontDirectoryOverride returns null, getFontDirectoryPath returns the /Applications path exactly as before, and fontMap maps "Lato-Bold.ttf" to that directory plus the file name. Example with -Dfc.agent.fontDirectory=/home/dev/fonts, where that directory exists: the helper returns "/home/dev/fonts", fontMap maps "Lato-Bold.ttf" to /home/dev/fonts/Lato-Bold.ttf, and getLatoBold(16) loads from there. With the property set to "   ", or to a path that does not exist, the helper returns null and the platform default is used. A relative value such as "fonts" that names an existing directory is turned into an absolute path with getAbsolutePath, so getFontDirectory reports an unambiguous location.

Several things stay untouched: the four public getLato methods, sizeFont, getFont's null-on-failure behaviour, and the Windows fallback chain. Every existing setFont call compiles and behaves as before when the property is absent. The property is read only once, because fontMap is built once. Setting it after FontUtils has first been touched therefore has no effect, and I say so in the constant's comment. The existing comments on fontMap and on the Windows branch remain true.

A test should set the property to a temporary directory before the class is first loaded. It should then assert two things: getFontDirectory returns that directory's absolute path, and getLatoRegular(13) is non-null once a Lato-Regular.ttf is copied there. A second JVM run, without the property or with a nonexistent path, should show getFontDirectory equal to the platform default. Because of the static initialisation, each case probably needs its own fork.

@@ -19,6 +19,16 @@
      */
     private static final Map<String, File> fontMap;
 
+    /**
+     * System property naming a directory to load the font files from instead of the installed
+     * location, for example -Dfc.agent.fontDirectory=/path/to/fonts. It is read once, when
+     * FontUtils is first used; a blank value or one that is not an existing directory is ignored.
+     */
+    public static final String FONT_DIRECTORY_PROPERTY = "fc.agent.fontDirectory";
+
+    /** The directory the font files in fontMap are expected in, resolved once at class load. */
+    private static final String fontDirectory;
+
     static {
 
         String[] fontNames = new String[] {
@@ -28,11 +38,11 @@
                 "Lato-Thin.ttf"
         };
 
-        String fontDirectoryPath = getFontDirectoryPath();
+        fontDirectory = getFontDirectoryPath();
         Map<String, File> fmap = new HashMap<>();
 
         for (String fontName : fontNames) {
-            Path fontPath = Paths.get(fontDirectoryPath, fontName);
+            Path fontPath = Paths.get(fontDirectory, fontName);
             fmap.put(fontName, fontPath.toFile());
         }
         // The map is filled once in the static block and wrapped so callers cannot change it.
@@ -53,6 +63,14 @@
 
     public static Font getLatoThin(int size) {
         return getFont("Lato-Thin.ttf", size);
+    }
+
+    /**
+     * Returns the directory the font files are read from, either the one named by
+     * FONT_DIRECTORY_PROPERTY or the installed location for this operating system.
+     */
+    public static String getFontDirectory() {
+        return fontDirectory;
     }
 
     // font files loaded here are base fonts, so they are resized here
@@ -82,7 +100,33 @@
         return font;
     }
 
+    /**
+     * Returns the absolute path named by FONT_DIRECTORY_PROPERTY, or null when the property is
+     * unset, blank or not an existing directory, so a bad value falls back to the installed location.
+     */
+    private static String getFontDirectoryOverride() {
+
+        String value = System.getProperty(FONT_DIRECTORY_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        File directory = new File(value);
+        return directory.isDirectory() ? directory.getAbsolutePath() : null;
+    }
+
     private static String getFontDirectoryPath() {
+
+        // an explicitly configured directory wins over the installed location
+        String override = getFontDirectoryOverride();
+        if (override != null) {
+            return override;
+        }
 
         String OS = (System.getProperty("os.name", "unknown")).toLowerCase(Locale.ROOT);
 
